When the experiment service gives no usable datafile at startup, for example on a first launch without a network, the client decides nothing for the whole session: no feature on, no variation. An app should be able to ship a datafile as a raw resource, name it when creating the client, and have decisions made from it whenever the service's datafile is missing or rejected by the engine. A good datafile from the service must still win, and clients created as today must behave as they do now.

At present start() waits for the fetch thread, hands whatever it produced to Optimizely's builder and stores the result, then calls onStart. The class comment is frank about the consequence: with no datafile the engine is invalid and decides nothing. So a failed fetch is not a delay but a session in which every feature is off, because nothing after fetch.join() offers the engine a second source. The client already holds a Context, which is all that is needed to read a datafile packaged with the app.

The question is when to fall back. Checking only whether the fetched text is null would cover an unreachable service, but not a reply whose body is not a datafile, such as a login page from a public network. The engine itself knows whether it accepted its datafile, through isValid, so I ask it instead of guessing from the text. That covers a missing, empty and malformed datafile with one condition, and a valid fetched engine is stored without the packaged resource being opened at all.

I want the resource id as an optional last constructor argument, next to the SDK key, since the two belong together: a packaged datafile is only right for the project that key names. TapApplication creates the client from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The alternative of passing the datafile to start() would separate it from its key and touch a method whose signature can stay as it is.

Take a client for which the fetch leaves datafile null. Today the builder gets null, the engine is invalid and getFeatureVariable has nothing to decide from. With a packaged resource given, the first engine is still invalid, so a second one is built from the resource text, and a feature rolled out to everyone in that file is on. If the fetched text is instead "<html>", the present lines again store an invalid engine, while the new ones go to the resource in the same way. With no resource id, both cases end with the same invalid engine as today.

The resource can fail too. If the id is wrong or the file cannot be read, I return null and keep the invalid fetched engine, so start() still reaches onStart rather than throwing over a fallback. If the packaged text is itself malformed, the second engine is invalid and decides nothing, which is no worse than before. One cost is worth stating in the comment: the packaged datafile is as old as the app build, so it may turn on something the service has since switched off. That is why it is opt-in and used only after the service's own datafile has been rejected.

A test should pin down four outcomes of start(): a valid fetched datafile wins over a differing packaged one; a missing one and a malformed one each lead to decisions from the package; an unreadable resource leaves the engine invalid, with onStart still called once; and a client made with three arguments decides nothing when the fetch fails. The class comment also has to change, since its last sentence would otherwise be false for a client with a packaged datafile.

@@ -9,13 +9,16 @@
  * Stand-in for the platform's experiment client: start() fetches the datafile of its SDK key from
  * the experiment service (the backend replacement: the system property backend.url, as the other
  * stand-ins) and builds Optimizely's own decision engine on it, which decides features, variables
- * and experiment variations from that datafile; the given attributes go with every decision. With no
- * datafile the engine is invalid and decides nothing (no feature on, no variation).
+ * and experiment variations from that datafile; the given attributes go with every decision. When the
+ * service gives no datafile that the engine accepts, the one shipped with the app is used, if its raw
+ * resource id is given as bundledDatafile; it is as old as the app's build, so the service's always
+ * goes first. With neither, the engine is invalid and decides nothing (no feature on, no variation).
  */
-class OptimizelyClient(
+class OptimizelyClient @JvmOverloads constructor(
     private val context: Context,
     val sdkKey: String?,
-    val attributes: Map<String, String>
+    val attributes: Map<String, String>,
+    private val bundledDatafile: Int? = null
 ) {
     /** The underlying clients. */
     class Services(val optimizelyClient: Optimizely?)
@@ -42,7 +45,9 @@
         }
         fetch.start()
         fetch.join()
-        optimizely = Optimizely.builder().withDatafile(datafile).build()
+        val fetched = Optimizely.builder().withDatafile(datafile).build()
+        // The engine is asked, not the text: a reply that is no datafile is as useless as no reply.
+        optimizely = if (fetched.isValid) fetched else bundledEngine() ?: fetched
         onStart()
     }
 
@@ -55,4 +60,18 @@
 
     fun getFeatureVariable(featureKey: String, variableKey: String, attributes: Map<String, Any?>?): String? =
         optimizely?.getFeatureVariableString(featureKey, variableKey, userId ?: "", this.attributes + attributes.orEmpty())
+
+    /**
+     * The engine on the datafile shipped with the app; null if no resource is given or it cannot be
+     * read. On a malformed datafile the engine is invalid, as it is with none.
+     */
+    private fun bundledEngine(): Optimizely? {
+        val resourceId = bundledDatafile ?: return null
+        val datafile = try {
+            context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            return null
+        }
+        return Optimizely.builder().withDatafile(datafile).build()
+    }
 }
